A refresh that goes wrong can damage what the image loader already has. A failed download, a non-image response or a fully transparent image still makes the view reload, which crossfades the cached image into itself or blanks the view when nothing was cached. The cached PNG is truncated before the new bytes are written, so an interrupted write leaves a broken file that looks fresh. A stalled server can also hold the task forever. A refresh should either install a complete, valid new image or leave the cached file and the view exactly as they were.

Today `doInBackground` opens the image with `url.openStream()` and decodes it with `BitmapFactory.decodeStream`. It passes the result through `CropBitmapTransparency` and hands that to `storeImage`. Any exception on the way is caught and logged. The method then returns true in every case where a download was attempted, and the comment above that return says so on purpose, so that `onPostExecute` reloads whatever is on disk. That choice is the root of most of the trouble. "Something was attempted" and "something new is on disk" are not the same thing, and the UI code cannot tell them apart.

Take a concrete case. The cached `sunny.png` in `icons` exists and is older than 60 minutes, and the server answers 404. `openStream` throws a `FileNotFoundException`, which is caught, and the method returns true. `updateImage` then runs a second time on the same file. With `animate` set, it builds a `TransitionDrawable` from the current drawable to an identical one and fades for 1000 ms for no reason. If there was no cached file at all, `Drawable.createFromPath` yields null and the view is set to null. So a failed first load actively clears whatever placeholder the layout had.

The null paths do the same thing. `decodeStream` returns null for a body that is not an image. `CropBitmapTransparency` returns null for a null input and for a fully transparent bitmap. That null goes straight into `storeImage`, where `imageData.compress` throws a NullPointerException. The exception ends in the same catch and again produces true. A fully transparent icon therefore counts as a successful refresh, even though nothing was written.

The worst case is in the write itself. `storeImage` calls `createNewFile` only if the file is missing. Then `new FileOutputStream(outputFile)` truncates the existing cached PNG before a single byte of the new one is written. If `write` fails half way, for example on a full disk, the `IOException` is only printed. The file is left truncated with a fresh modification time. On the next run `onPreExecute` sees an existing file younger than `timeLimit` and does not refresh. `updateImage` cannot decode the file and shows null. The image stays broken for the whole time limit.

Finally, `url.openStream()` uses no timeouts. A server that accepts the connection and never answers keeps `doInBackground` blocked indefinitely. With the default serial executor, every task queued behind it waits too.

I want the refresh to be transactional. The background step returns true only when a new, complete PNG is actually in place, and false for every other outcome. `onPostExecute` keeps its shape and its `if (b)`, because it still means "show the new image". Only the meaning of `b` becomes honest, so I change the comment there. I also extend the class comment, since it documents what the task promises.

For the download I pull the network part into a small private helper that returns a decoded bitmap or null. It uses `url.openConnection()` and sets connect and read timeouts from two constants of 15000 ms each. For an `HttpURLConnection` it checks that the response code is `HTTP_OK` before reading, and it disconnects in a finally block. I deliberately do not cast every connection to `HttpURLConnection`. The URL is whatever the caller passes to `execute`, and a non-HTTP URL such as a file URL works with `openStream` today, so it must keep working. Checking with instanceof keeps that path identical apart from the timeouts. Redirect handling does not change, because `openStream` goes through the same connection class.

In `doInBackground` I check the decoded bitmap and the cropped bitmap for null explicitly. Each null gets a log line and returns false, so no NullPointerException is used as control flow. The existing catch stays, with its `Log.e("Error", e.getMessage())` and stack trace, but it now returns false. The successful path returns whatever `storeImage` reports.

`storeImage` becomes a boolean method. It is private, so no caller outside the class is affected. It first checks the return value of `compress`, which is ignored today. It then makes sure the folder exists and is a directory. I keep `mkdir` and its single-level comment, because switching to `mkdirs` would be a separate behaviour change. It also checks `isDirectory` afterwards, so a failed `mkdir` turns into a clean false instead of a later exception. The bytes go into a temporary file next to the target, named after the file with a `.tmp` suffix. That file is written through a `FileOutputStream` and synced with `getFD().sync()`. Only then does `renameTo` move it over the real file name.

Several things make this approach sound. The rename happens within one directory, so on Android's file systems it replaces the old file in one step, and readers see either the old PNG or the new one, never a truncated one. `createNewFile` goes away, since `FileOutputStream` creates the temp file itself. On any failure the temp file is deleted and the cached PNG is untouched. A temp file left over from a killed process is harmless. `onPreExecute` and `updateImage` only look at the `.png` name, and the next attempt truncates and rewrites the leftover.

The freshness logic in `onPreExecute` still works. After a successful rename the cached file carries the temp file's modification time, which is the moment of the write. That is exactly what the existing "at least `timeLimit` minutes old" check needs. After a failed refresh the old file keeps its old time. The next task therefore retries instead of trusting a file that was never renewed, and that retry is what a refresh failure should lead to.

With the new lines, the 404 example goes like this. The helper reads response code 404, logs it and returns null. `doInBackground` logs that no usable image arrived and returns false. `onPostExecute` does nothing, so there is no self-crossfade, and a view without a cached file keeps its current drawable instead of going blank. A fully transparent PNG decodes, the crop returns null, and the result is false with nothing written. A good 200 response is decoded, cropped, written to the temp file and renamed, then returns true, and `updateImage` crossfades as before. The stored file name and the PNG format stay the same, so existing caches are read as they are.

One difference a caller can notice is that a failed refresh no longer re-sets the view. For two tasks that share the `icons` folder and the `sunny` name, that only matters when the refresh fails. In that case the second view now keeps whatever it had rather than being set to the cached image a second time by the failure path. The first `updateImage` in `onPreExecute` still shows the cached image immediately, exactly as now.

Tests should pin this down. A non-200 response must leave the cached file's bytes and modification time unchanged. The same must hold for a body that is not an image and for a fully transparent image. In each of those cases `onPostExecute` must receive false. A valid image must replace the file, leave no `.tmp` file behind and deliver true. A server that never responds must end the task once the read timeout runs out instead of hanging.

@@ -16,13 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows the cached PNG under filesDir/folderName at once, then downloads a new copy only if the
- * file is missing or at least timeLimit minutes old and a network is available.
+ * file is missing or at least timeLimit minutes old and a network is available. The cached file
+ * is only replaced by a complete, decodable, not fully transparent download; a failed refresh
+ * leaves both the file and the ImageView as they were.
  */
 public class ImageLoaderTask extends AsyncTask<String, Void, Boolean> {
 	
@@ -38,6 +42,10 @@
 
 	// Minimum age of the file before it is refreshed, in minutes
 	private Integer timeLimit;
+
+	// Connect and read timeouts for the download, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	public ImageLoaderTask(Context context, ImageView imageView, String folderName, String imageName, Integer timeLimit) {
 		this.context = context;
@@ -86,26 +94,27 @@
 		if (refreshable && isOnline()){
 			String imageUrl = params[0];
 			try {
-				URL url = new URL(imageUrl);
-
 				// direct bitmap to logo
-				Bitmap bitmap;
-				try (InputStream in = url.openStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = downloadBitmap(imageUrl);
+				if (bitmap == null){
+					Log.e("Error", "No usable image received from " + imageUrl);
+					return false;
 				}
 
 				// crop logo to optimal bounds
 				bitmap = CropBitmapTransparency(bitmap);
-
-				// store logo
-				storeImage(bitmap, folderName, fileName);
+				if (bitmap == null){
+					Log.e("Error", "Image from " + imageUrl + " is fully transparent");
+					return false;
+				}
+
+				// store logo; true only once the new file has replaced the cached one
+				return storeImage(bitmap, folderName, fileName);
 			} catch (Exception e) { 
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
-			}
-			// Returns true whenever a download was attempted, also after an exception, so
-			// onPostExecute reloads whatever file is on disk.
-			return true;
+				return false;
+			}
 		}
 		else{
 			return false;
@@ -114,6 +123,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean b){
+		// b is true only when a new image has been stored; a failed refresh leaves the view as it is
 		if (b){
 			// show the newly downloaded bitmap
 			updateImage();
@@ -142,12 +152,43 @@
 		}
 	}
 
-	private void storeImage(Bitmap imageData, String folderName, String filename) {
+	private Bitmap downloadBitmap(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection connection = url.openConnection();
+
+		// without timeouts a stalled server blocks this task, and every task queued behind it
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try {
+			// only HTTP has a response code; other URL schemes are read as before
+			if (connection instanceof HttpURLConnection){
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK){
+					Log.e("Error", "Download of " + imageUrl + " failed with HTTP " + responseCode);
+					return null;
+				}
+			}
+
+			// null if the data cannot be decoded as an image
+			try (InputStream in = connection.getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection){
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private boolean storeImage(Bitmap imageData, String folderName, String filename) {
 		// get byte array from bitmap data
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// PNG keeps the alpha channel that the crop relies on. The quality value does not affect
 		// PNG output.
-		imageData.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		if (!imageData.compress(Bitmap.CompressFormat.PNG, 100, outStream)){
+			Log.e("Error", "Could not encode " + filename);
+			return false;
+		}
 		byte[] byteArray = outStream.toByteArray();
 
 		// Check presence of directory for collections
@@ -159,22 +200,35 @@
 			// under filesDir.
 			folder.mkdir();
 		}
+		if (!folder.isDirectory()){
+			Log.e("Error", "Could not create folder " + folder.getPath());
+			return false;
+		}
 
 		// Make a file reference
 		File outputFile = new File(context.getFilesDir() + File.separator + folderName + File.separator + filename);
 
-		// Check presence and save into filesDir
+		// Write into a temporary file next to the target first, so a failed or interrupted write
+		// never leaves a truncated PNG where the cached image is looked up
+		File tempFile = new File(folder, filename + ".tmp");
 		try {
-			if (!outputFile.exists()){
-				outputFile.createNewFile();
-			}
-
-			try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 				outputStream.write(byteArray);
+				outputStream.getFD().sync();
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			tempFile.delete();
+			return false;
+		}
+
+		// rename replaces the previous cached file in one step
+		if (!tempFile.renameTo(outputFile)){
+			Log.e("Error", "Could not replace " + outputFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	// set bounding box around picture and crop
